MonthlyStatsItem quietly treats any variant other than 0 as the income header row, so negative values or anything other than 1 draw the header with no complaint. A mistyped variant should fail as soon as the item is created, with a message that names the bad value and lists the accepted ones. It should not surface later as the wrong list item on screen.

Today the constructor stores whatever int it receives. invoke switches on that value: `case 0` draws the balance footnote and `default` draws the income header row. The field documentation even spells out that every other value, negative ones included, selects the header row. So passing 2, or -1, or a constant from some other enum-like scheme, produces a perfectly valid-looking header. Nothing signals that the caller asked for a body this class does not have. In the program, the item is built with 1 for the header and 0 for the footnote, so the only meaningful values are 0 and 1.

I want the check in the constructor, not in invoke. One alternative is to turn `default` into `case 1` and throw from a new default branch. That would move the failure into composition, before the item-scope check, and it would repeat on every recomposition. The stack trace would then point into the lazy list rather than at the code that built the item with the wrong number. A check at construction fails once, at the caller, before any composer state is touched. The switch in invoke can stay exactly as it is, because the constructor then guarantees that `default` only ever sees 1. I also do not want a silent fallback such as clamping to 0 or 1. That would hide the mistake just as the current behaviour does.

The message should name the field, both accepted values with what they draw, and the value that was passed. This lets someone reading a crash log see at once which argument was wrong. I use IllegalArgumentException, since the fault is in the argument and not in the object's state.

For examples: `new MonthlyStatsItem(stats, 2)` today builds an item whose invoke draws the "收入分类占比" row. With the check it throws IllegalArgumentException with the message "MonthlyStatsItem variant must be 0 (balance footnote) or 1 (income header), got 2". `new MonthlyStatsItem(stats, -1)` likewise goes from drawing the header to throwing with "got -1". Values 0 and 1 behave exactly as before, so both existing constructions keep working unchanged. The stats argument is not checked here. Its handling stays as it is.

Several comments become false and have to be mended. These are the file-level description ("Any other variant emits a full-width Row"), the class Javadoc ("any other variant draws the income header row"), and the field documentation that explicitly promises negative values select the header. Each should now say that variant 1 draws the header and that the constructor rejects other values. A test should pin down that 0 and 1 construct without error, and that 2 and -1 throw IllegalArgumentException whose message contains the offending value.

@@ -2,9 +2,9 @@
  * Draws one of two lazy-list item bodies from a single MonthlyStatsDto, choosing by the variant
  * field on every call. invoke receives the item scope, the composer and a changed bit mask, and
  * returns early when Compose allows skipping. Otherwise variant 0 formats the balance into one
- * footnote. Any other variant emits a full-width Row layout node by hand, then places a heading, a
- * weighted spacer and the formatted income total inside it. Both fields are set once by the
- * constructor and only read afterwards.
+ * footnote. Variant 1 emits a full-width Row layout node by hand, then places a heading, a
+ * weighted spacer and the formatted income total inside it. The constructor rejects every other
+ * variant. Both fields are set once by the constructor and only read afterwards.
  */
 package app.ledger.ui;
 
@@ -41,12 +41,13 @@
 
 /**
  * Content for two lazy-list items drawn from one MonthlyStatsDto. Variant 0 draws the balance
- * footnote; any other variant draws the income header row.
+ * footnote; variant 1 draws the income header row. Other variants are rejected when the item is
+ * constructed.
  */
 public final class MonthlyStatsItem implements Function3 {
     /**
-     * 0 selects the balance footnote. Every other value, negative ones included, selects the
-     * header row.
+     * 0 selects the balance footnote and 1 selects the header row. The constructor rejects every
+     * other value, so the default branch of invoke only ever sees 1.
      */
     public final int variant;
     /**
@@ -60,6 +61,11 @@
      * pass the DTO first.
      */
     public MonthlyStatsItem(MonthlyStatsDto monthlyStatsDto, int variant) {
+        // Only the two item bodies exist. Rejecting anything else here makes a wrong argument fail
+        // at construction, naming the value, instead of silently drawing the header row.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("MonthlyStatsItem variant must be 0 (balance footnote) or 1 (income header), got " + variant);
+        }
         this.variant = variant;
         this.stats = monthlyStatsDto;
     }
